The two blink helpers, `blinkEffect` and `transBlinkEffect`, always wait a fixed 400 ms before each repeat, and a caller has no way to learn when a blink or the whole series has ended. A screen that wants a quicker or calmer rhythm, or wants to start something once the blinking stops, has to guess the timing.

Callers should be able to choose the pause before each repeat, and be told after every blink and once when the series is over. Both helpers should offer this in the same way. Existing calls must keep their signatures and the 400 ms pause.

Both blink helpers run a series by calling themselves from `onAnimationEnd`. Each call computes `ctrVal` as `ctr+1` and `enableListener` as `ctr<repeatCount`, and when that flag is true the end callback starts the next round. The value passed as the offset for that round is the literal 400, in both `blinkEffect` and `transBlinkEffect`. The caller's own `offset` therefore only shapes the first blink, and every later one waits 400 ms whatever the caller asked for.

The second gap sits in the same callback. When `enableListener` is false, `onAnimationEnd` does nothing at all. That is the one moment at which the helper knows the series is over, and it keeps this to itself. The listener is an anonymous class built inside the helper, and the helpers return `void`, so a caller gets nothing back to observe.

A caller could try to work out the end by adding up offsets, durations and delays. That is how staggering is done elsewhere: one screen starts `transFadeView` for its rows with an offset of `i * 100`. It works for a single animation with one known offset, but a blink series is a chain in which each round starts only after the previous end callback arrives. Any lateness adds up over the rounds, and the sum would also have to include a 400 that is buried in the helper.

I want one addition that covers both needs: a longer form of each helper that takes the pause before a repeat and a listener. The two values belong together because both concern what happens between one blink and the next, and both are used in the same few lines of `onAnimationEnd`. The existing signatures stay and simply pass 400 and no listener, so the current rhythm remains the default.

I considered reusing the `offset` argument as the repeat pause as well, since the parameter is already there. That would silently change existing series: a call with offset 0 would lose its pause completely, and a call with a long initial wait would repeat that wait before every blink. The first wait and the pause between blinks are different things, so they need separate arguments.

For the notification I considered a plain `Runnable` for the end of the series. It would be smaller, but it could not report single blinks, and a screen that plays a sound or advances a counter with each blink needs those too. Accepting an `Animation.AnimationListener` from the caller is also tempting, since the type is already imported. Its methods speak about one `Animation` object, though, and here every round builds new ones, so an end event there would leave open whether the round or the series had finished. A small nested interface, `BlinkListener`, with one method for each event says exactly what is meant.

`onBlinkEnd` receives the view and the counter the blink ran with, and `onSeriesEnd` receives the view. Passing the view lets one listener serve several views. Passing `ctr` rather than `ctrVal` matters: `ctrVal` is already the number of the next round, so reporting it would be off by one against the counter the caller supplied. To read `ctr` inside the anonymous class I make it `final` in the longer forms, as the other captured parameters already are.

Order inside the callback needs some care. I report the finished blink first, then either start the next round or report the end of the series. If the next round were started first, a listener touching the view's animation in `onBlinkEnd` could disturb a blink already set up. With my order, an animation the listener starts on the same view is probably replaced at once by the next blink, so the interface comment says that follow-up animations on that view belong in `onSeriesEnd`.

The recursive call must go to the longer form and carry both new values along. If it went back to the short form, the second repeat would fall back to 400 ms and the listener would be lost after one blink. This is the easiest mistake to make here, and a series with a single repeat would only half reveal it, so it deserves a test with at least two repeats.

Take `blinkEffect(v, 0, 0, 2, 300, 500)`. Under the present lines the calls run with `ctr` 0, 1 and 2 and offsets 0, 400 and 400; after the third, `ctr<repeatCount` is `2<2`, which is false, and nothing further happens. Under the new lines the same call passes through the short form and gives the same three rounds with the same offsets, because 400 now comes from `BLINK_REPEAT_OFFSET`, and the null listener is skipped.

Now take `blinkEffect(v, 0, 0, 2, 300, 500, 100, l)`. There is no such call today. With the new form the offsets are 0, 100 and 100, and the listener sees `onBlinkEnd` with 0, then 1, then 2, followed by exactly one `onSeriesEnd`. `transBlinkEffect` behaves the same way with its four deltas carried through unchanged.

Some edges follow from the existing condition. If `ctr` already equals or exceeds `repeatCount`, the view blinks once, and the listener gets one `onBlinkEnd` and then `onSeriesEnd`. A pause of 0 is valid and means that the next fade-in begins without waiting. I leave negative pauses unguarded, since `offset` goes in unchecked in the same way. If someone clears the view's animation halfway through, the platform may or may not deliver the end event, depending on how `ViewHelper` attaches the listener; that still has to be checked, and I make no promise about it in the comments.

Several comments have to move with the behaviour. The text on `blinkEffect` speaks of a fixed offset of 400 ms, which holds only for the short form, so it now describes that form and the longer one gets its own explanation. The note that the last call schedules nothing stays true, but it should add that this call reports the end. The class header also gains a sentence on the new abilities, since it is where the repeat scheme is first described.

A test should pin down three things for each helper: that the short form still repeats with an offset of 400, that the longer form uses the chosen pause for every repeat and not only the first, and that the listener hears each counter value in order with a single series end after the last. A call with a null listener should run through without failing. Because the end events come from the view animation framework, this probably needs an instrumented test or a framework simulation with a controllable clock.

@@ -4,7 +4,8 @@
  * build android.view.animation objects, which only change how the view is drawn. rotateFadeObject
  * instead uses property animators, which change the view's real rotationX and alpha. The two blink
  * helpers repeat by calling themselves again from the end listener of their own animation set,
- * carrying a counter up to the repeat count.
+ * carrying a counter up to the repeat count. Their longer forms also take the pause before each
+ * repeat and a BlinkListener, which is told after every blink and once when the series is over.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc03;
 
@@ -22,6 +23,32 @@
 
 public class Animations {
 
+	/**
+	 * Pause in milliseconds before each repeat of a blink, used by the forms of blinkEffect and
+	 * transBlinkEffect that do not take a pause of their own.
+	 */
+	private static final int BLINK_REPEAT_OFFSET = 400;
+
+	/**
+	 * Follows a series of blinks started by blinkEffect or transBlinkEffect. For each blink
+	 * onBlinkEnd is called before the next one is started; after the last blink onSeriesEnd
+	 * follows it.
+	 */
+	public interface BlinkListener {
+
+		/**
+		 * One blink has ended. ctr is the counter value that blink ran with, so a series started
+		 * at ctr 0 with repeatCount 2 reports 0, 1 and 2. An animation started on the same view
+		 * from here gives way to the next blink; start it from onSeriesEnd instead.
+		 */
+		void onBlinkEnd(View view, int ctr);
+
+		/**
+		 * The last blink has ended and no further one is scheduled.
+		 */
+		void onSeriesEnd(View view);
+	}
+
 	public Animations() {
 	}
 
@@ -39,11 +66,24 @@
 	}
 	
 	/**
+	 * Fades the view in and then out, and repeats while ctr is below repeatCount, with a pause of
+	 * 400 ms before each repeat and nobody told about the end. Starting at ctr 0 with repeatCount 2
+	 * gives three blinks.
+	 */
+	public static void blinkEffect(final View animVw, int offset, int ctr, final int repeatCount, final int duration, final int blinkDelay) {
+		blinkEffect(animVw, offset, ctr, repeatCount, duration, blinkDelay, BLINK_REPEAT_OFFSET, null);
+	}
+
+	/**
 	 * Fades the view in and then out, and repeats while ctr is below repeatCount; each repeat is a
-	 * new call with ctr+1 and a fixed offset of 400 ms. Starting at ctr 0 with repeatCount 2 gives
-	 * calls with ctr 0, 1 and 2, so three blinks.
-	 */
-	public static void blinkEffect(final View animVw, int offset, int ctr, final int repeatCount, final int duration, final int blinkDelay) {
+	 * new call with ctr+1 and with repeatOffset as its offset. Starting at ctr 0 with repeatCount 2
+	 * gives calls with ctr 0, 1 and 2, so three blinks.
+	 *
+	 * offset is the wait before the first blink only. repeatOffset is the pause in milliseconds
+	 * before every later one, and 0 lets the next fade-in begin without waiting. blinkListener may
+	 * be null when the caller does not need to follow the series.
+	 */
+	public static void blinkEffect(final View animVw, int offset, final int ctr, final int repeatCount, final int duration, final int blinkDelay, final int repeatOffset, final BlinkListener blinkListener) {
 
 		AlphaAnimation	anim 	= new AlphaAnimation(0.0f,1.0f);
 						anim 	.setDuration(duration);
@@ -56,7 +96,8 @@
 		// Blink again until the counter reaches repeatCount
 		final int		ctrVal			=	ctr+1;
 		// Both values are final so the anonymous listener can read them; the last call, with ctr
-		// equal to repeatCount, schedules nothing.
+		// equal to repeatCount, schedules nothing and reports the end of the series to the
+		// blinkListener instead.
 		final boolean 	enableListener	=	ctr<repeatCount;
 
 		animVw.startAnimation(ViewHelper.setListenerAndCreateSet(animOut, new Animation.AnimationListener() {
@@ -73,20 +114,38 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Report this blink first, so the listener never runs over a blink already started
+				if(blinkListener!=null)
+					blinkListener.onBlinkEnd(animVw, ctr);
+
 				if(enableListener)
-					blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay);
+					blinkEffect(animVw, repeatOffset, ctrVal, repeatCount, duration, blinkDelay, repeatOffset, blinkListener);
+				else if(blinkListener!=null)
+					blinkListener.onSeriesEnd(animVw);
 				
 			}
 		}, false, anim, animOut));
 	
 	}
 	
+	/**
+	 * Blinks and moves the view with a pause of 400 ms before each repeat and nobody told about the
+	 * end, like the short form of blinkEffect.
+	 */
+	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int offset, int ctr, final int repeatCount, final int duration, final int blinkDelay) {
+		transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, offset, ctr, repeatCount, duration, blinkDelay, BLINK_REPEAT_OFFSET, null);
+	}
+
 	/**
 	 * Uses the same repeat scheme as blinkEffect. The view also moves from the from deltas to the
 	 * to deltas with the fade-in, and moves back with the fade-out, because the second translation
 	 * swaps the ends and starts blinkDelay later.
-	 */
-	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int offset, int ctr, final int repeatCount, final int duration, final int blinkDelay) {
+	 *
+	 * repeatOffset and blinkListener mean the same as in blinkEffect: the pause in milliseconds
+	 * before every blink after the first, and the listener for the series, which may be null. Each
+	 * repeat moves the view between the same deltas again.
+	 */
+	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int offset, final int ctr, final int repeatCount, final int duration, final int blinkDelay, final int repeatOffset, final BlinkListener blinkListener) {
 		
 		AlphaAnimation	anim 	= new AlphaAnimation(0.0f,1.0f);
 						anim 	.setDuration(duration);
@@ -120,8 +179,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Same order as in blinkEffect: this blink is reported before the next one starts
+				if(blinkListener!=null)
+					blinkListener.onBlinkEnd(animVw, ctr);
+
 				if(enableListener)
-					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal, repeatCount, duration, blinkDelay);				
+					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, repeatOffset, ctrVal, repeatCount, duration, blinkDelay, repeatOffset, blinkListener);
+				else if(blinkListener!=null)
+					blinkListener.onSeriesEnd(animVw);
 			}
 		}, false, anim, animTranslate);
 
